Every strategy based on BaseSendStrategy runs the block quote step while it prepares the send parameters, and nothing can turn that step off. A strategy that wants to send only the body the user composed has to replace the whole parameter preparation just to avoid the quote.

Let a strategy be set up to go without the block quote, and let a subclass decide this for each detach event. Messages sent without a quote should look like those where the quote step gives no result today. Existing strategies must keep quoting exactly as they do now.

createEditableParams copies the fields of the detach event into the params and then calls buildBlockQuote without any condition. buildBlockQuote is private and goes straight to reading the profile and setting up a SignalIndicatorBuilder, which runs BlockQuoteTask. The only decision about the quote comes afterwards, in the check of blockQuoteContainer against null, and that check reacts to the outcome of the step. So a strategy has no say in whether the step runs at all.

The cost falls on anyone who wants a send without a quote. The class offers two hooks, and neither fits. createPreCommand concerns a command that runs before the send. createEditableParams is overridable, but calling super brings the quote step along, and not calling super means repeating all the copying from the event, including setSubject and setSendDate. An override could also try to clear the quote after super returns, but the task would already have run by then, and I would have to check that the params accept being cleared.

There are two kinds of users to serve. SendCommandFactory constructs BaseSendStrategy directly for SEND_NEW, SAVE_DRAFT and SEND_LATER, so those strategies have no subclass in which to override anything. For them the choice belongs in the constructor. DraftSendStrategy, ForwardSendStrategy and ReplySendStrategy are subclasses that override createEditableParams and call super, and a subclass may want to decide by looking at the event. For them a hook is the right shape. I therefore add a constructor parameter, withBlockQuote, and an open function, needsBlockQuote, whose base version returns that parameter. The two are one decision with a default, not two competing switches.

I considered making buildBlockQuote itself overridable, since an override could then return null. That would put BlockQuoteContainer into a signature that subclasses depend on, and it would invite them to construct containers, which is more than the need calls for. A Boolean answer keeps the container private to this class. A mode enum would also work, but with only two meaningful states it would say nothing that the parameter name does not already say.

The check goes at the top of buildBlockQuote, before the profile is read and before the builder exists. When needsBlockQuote answers false, the function returns null and the task is never created. Null is already a legal result there: the return type is BlockQuoteContainer?, and createEditableParams guards its use of the container with the null check. A declined quote therefore ends in the same state as a quote step that gives no container, and no new state of the params has to be handled further on.

Take BaseSendStrategy(SAVE_DRAFT, DelayResolver.DEFAULT) as the first example. Today it runs the quote step for every event. With the new parameter left out, withBlockQuote is true, needsBlockQuote returns true, the guard falls through and the same lines run as before. Now take the same arguments plus withBlockQuote = false, which cannot be expressed today. needsBlockQuote returns false, buildBlockQuote returns null, blockQuoteContainer is null, and the quote setters are skipped while the subject and send date are still copied.

The parameter comes last and defaults to true, so the two-argument calls in SendCommandFactory and in the subclass headers keep compiling and keep their behaviour. It is a private val like delay, so the remark that one instance can serve every create call still holds, although its wording has to cover three fields instead of two. One edge case deserves a sentence in the KDoc: an override of needsBlockQuote that ignores super also ignores the constructor choice. That is acceptable for a subclass that wants full control, but the author should know it. Equally, an override of createEditableParams that does not call super never reaches the question.

Three comments become incomplete or false with this change. The file header says there are two open hooks and describes the quote step as if it always runs. The class KDoc says that neither field changes, which counts only two. The comment above the buildBlockQuote call explains null without saying where it comes from, and now there are two sources. I update all three so that the next reader does not have to work out the new path from the guard alone.

A test should pin down three things. With the default arguments, the quote step still runs and its container still reaches the params. With withBlockQuote set to false, the step does not run, the quote fields stay unset, and the subject and send date are still taken from the event. With a subclass whose needsBlockQuote answers by the event, one instance gives a quote for one event and none for the next, which shows that the decision is made per call and not stored.

@@ -3,9 +3,11 @@
  * the event's addresses, bodies, subject, attachments and send date, attaches the optional upload
  * progress observer, asks for an optional pre-command, and wraps everything in a
  * TornadoSendCommand with the configured request strategy and delay. Subclasses change the flow
- * through two open hooks, createEditableParams and createPreCommand, which create calls in that
- * order. The block quote step runs BlockQuoteTask through a signal indicator builder. It sets the
- * quote fields only when that step yields a container.
+ * through three open hooks. create calls createEditableParams and then createPreCommand, and
+ * createEditableParams consults needsBlockQuote before the block quote step. That step runs
+ * BlockQuoteTask through a signal indicator builder. The quote fields are set only when the step
+ * is wanted and yields a container. A strategy constructed with withBlockQuote = false goes
+ * without the quote unless a subclass decides otherwise.
  */
 package ru.pelraro.data.transport.send
 
@@ -27,10 +29,18 @@
 import ru.pelraro.util.signal_indicator.builder.SignalIndicatorBuilder
 
 /**
- * requestStrategy is readable so subclasses can choose their pre-command by it. Neither field
+ * requestStrategy is readable so subclasses can choose their pre-command by it. None of the fields
  * changes after construction, so one instance can serve every create call.
+ *
+ * withBlockQuote is the answer the base needsBlockQuote gives for every event. It is true by
+ * default. With false the message goes out without a block quote, in the same form as when the
+ * quote step yields no container.
  */
-open class BaseSendStrategy(@get:Suppress("WeakerAccess") val requestStrategy: TornadoSendCommand.RequestStrategy, private val delay: DelayResolver) : OperationFactory {
+open class BaseSendStrategy(
+        @get:Suppress("WeakerAccess") val requestStrategy: TornadoSendCommand.RequestStrategy,
+        private val delay: DelayResolver,
+        private val withBlockQuote: Boolean = true
+) : OperationFactory {
 
     override fun create(context: Context, mailboxContext: MailboxContext, params: FragmentDetachEvent, progressObserver: ProgressObserver<AttachmentsProgress>?): CommandGroup2 {
         val commandParams = createEditableParams(context, mailboxContext, params)
@@ -56,7 +66,8 @@
         params.setHasInlineAttaches(parameters.isHasInlineAttaches)
         params.setSubject(parameters.subject)
         params.setSendDate(parameters.sendDate)
-        // When this yields null, both quote setters are skipped and the params carry only the
+        // This yields null when needsBlockQuote declines the quote, and also when the quote step
+        // gives no container. Both quote setters are then skipped and the params carry only the
         // original HTML body set above.
         val blockQuoteContainer = buildBlockQuote(context, mailboxContext, parameters)
         if (blockQuoteContainer != null) {
@@ -67,6 +78,10 @@
     }
 
     private fun buildBlockQuote(context: Context, mailboxContext: MailboxContext, parameters: FragmentDetachEvent): BlockQuoteContainer? {
+        // Ask before anything is set up, so that a declined quote never creates the task.
+        if (!needsBlockQuote(parameters)) {
+            return null
+        }
         val profile = mailboxContext.profile
         val builder = SignalIndicatorBuilder<BlockQuoteContainer>(context)
         // The task gets the same event whose fields were just copied into params, so the quote
@@ -82,4 +97,15 @@
     open fun createPreCommand(context: Context, mailboxContext: MailboxContext, params: FragmentDetachEvent): Command<*, *>? {
         return null
     }
+
+    /**
+     * Hook that decides whether the message built from this event gets a block quote. The base
+     * version returns the withBlockQuote value given to the constructor.
+     *
+     * It is asked once for each run of the base createEditableParams. An override that does not
+     * call super also ignores the constructor value.
+     */
+    protected open fun needsBlockQuote(parameters: FragmentDetachEvent): Boolean {
+        return withBlockQuote
+    }
 }
